The sash's release cooldowns are kept in static per-player maps that are never cleaned up. On a single-player game the server restarts inside the same game instance, so stamps from the last world carry into the next one. The new world's clock is usually far behind the old stamps, which blocks releases until that clock catches up, and that can take a very long time. On a long-running server, records for players who left pile up forever.

Cooldown bookkeeping should belong to the world it was recorded in. Expired records should not be kept. Logging out and back in must still not reset an active cooldown.

Right now the handler keeps release times in four static `HashMap<UUID, Long>` fields. `overallCooldowns` gates every release, and `guardCooldowns`, `eliteCooldowns` and `aceCooldowns` gate the three tiers, chosen through `tierCooldownMap`. The stored values come from `m_46467_()` on the player's level, the game-time clock. Readiness is `now - last >= seconds * 20L`, and a missing entry defaults to 0. Nothing ever removes an entry, and because the maps are static they live as long as the class does, not as long as a world does.

That causes real trouble on the integrated server, where quitting one world and opening another keeps the same classes loaded and, in single player, the same player UUID. Suppose the last release in world A was stamped at game time 99000 with a 30 second overall cooldown, so the span is 600. World B is then opened at game time 2000. `isOverallCooldownReady` computes 2000 - 99000 = -97000, which is not at least 600. The sash stays silent until world B's clock passes 99600, which is 97600 ticks away. The tier maps have the same problem for whichever tier was stamped. Nothing in the game tells the player why the sash stopped working.

The second weakness is growth. Every player who ever triggers a release gets an entry in `overallCooldowns` and in one tier map, and the entries stay forever, even long after the cooldown ran out and the player left. The effect is small per player but unbounded on a long-running server.

My plan has three parts. The per-player state moves into one record type held in one static map. The map is cleared when the server stops. Records that no longer hold any information are dropped when someone logs out. As a safety net, the readiness comparison also treats a stamp that lies in the future as expired.

Collapsing four maps into one record per player makes cleanup practical. Each cleanup decision needs the overall stamp and all three tier stamps together, and with four maps that would mean four lookups and four removals kept in step. The record `SashCooldowns` holds a `long overall` and a `long[] tiers` with three slots. A fresh record starts at zero everywhere, which matches the old `getOrDefault(..., 0L)` reading. Creating a record on first release therefore behaves exactly like putting into the overall map and one tier map while the other two tier maps stay empty. The tier-to-slot mapping keeps the old switch shape: index 0 goes to slot 0, index 1 to slot 1, and every other index to slot 2, just as `tierCooldownMap` sent everything past 1 to the ace map.

Clearing everything on logout would be the simplest cleanup, but it would let a player relog to skip an ace cooldown, which is clearly not intended. Instead, on `PlayerEvent.PlayerLoggedOutEvent` I sweep the whole map and remove only records whose overall stamp and all three tier stamps have run out under the current config. Removing such a record is invisible to readiness. For an expired record, `now - last >= span` holds for every stamp, and since stamps are never negative, `now >= span` holds as well. That is exactly the test a missing record, reading 0, would pass. Records still cooling down are kept, so relogging changes nothing.

I sweep the whole map rather than only the leaving player's entry. That also clears records of players who left earlier with a cooldown still running, the first time anyone logs out after their cooldowns expire. The sweep uses the logging-out player's level clock. Game time is probably shared across dimensions through the derived level data, so one clock serves all records. The sweep is linear in the number of records, which is tiny, and it only runs on logout rather than on every tick.

On `ServerStoppedEvent` the map is cleared outright. Once the server stops, the clock the stamps were measured against is gone. The next server, whether a different single-player world or the same world reloaded, starts from its own saved game time, and old stamps mean nothing against it. A real restart also loses the static maps, so clearing on stop only makes the integrated case match what a dedicated server already does.

The handler is registered on `MinecraftForge.EVENT_BUS` as an instance, so new non-static `@SubscribeEvent` methods on the same object receive these events without any change to the registration. Both events fire on the server thread, the same thread as the tick handler, so the plain `HashMap` stays safe. The logout handler returns early on a client-side level, mirroring the check in `onPlayerTick`.

The future-stamp guard lives in one shared check, `hasElapsed(last, now, seconds)`. It returns true when `last > now` and otherwise keeps the old `now - last >= seconds * 20L` comparison. Clearing on stop should mean this never triggers, but a stamp ahead of the clock can never be legitimate, and refusing to release until the clock catches up is the worst possible response to one. The seconds parameter is a `long`, so an `Integer` or `Long` from the config unboxes and widens without fuss, and the multiplication stays in `long` as before.

With the new lines, the world-switch example behaves differently. The map is empty when world B starts, so at game time 2000 a missing record reads 0. The result is 2000 - 0 = 2000 ≥ 600, and the release may fire once the souls and emergency level allow it. If a stale stamp of 99000 did survive somehow, the guard would see 99000 > 2000 and call it expired. Ordinary play in one world is unchanged. A release at 5000 followed by a tick at 5300 still gives 300 < 600 and blocks, and a tick at 5600 gives 600 and passes.

There are some edge cases. If the config's cooldown seconds are raised while a record sits expired and unswept, the record may become not-ready again, which is what the current code does too. A swept record instead reads 0, which is ready whenever `now` exceeds the new span, and that is practically always. The difference only matters in the first seconds of a world's life, and I accept it. A record stamped by a release and then fully expired but never swept, because nobody logs out, behaves exactly like today. The success path still charges souls once and stamps only the overall time and the chosen tier, through one helper `stampRelease`. That keeps the existing comment about single charging true.

The header comment and the field documentation currently describe four maps, so both need rewriting to describe the single map of records and its cleanup. `setTierCooldown` and `tierCooldownMap` are private and only used inside the handler, so replacing them does not affect anyone else. Two Forge imports are needed, for the logout event and the server-stopped event.

A test should pin down several things. A logout while any stamp is still within its span keeps the record, so relogging does not reset readiness. A logout after every span has passed removes the record, and readiness reads the same before and after. A server stop empties the map. A stamp greater than `now` counts as ready. Ordinary stamps still need exactly `seconds * 20` ticks, with the boundary at equality passing.

@@ -3,9 +3,12 @@
  * number. It turns that number and the player's health fraction into an emergency level from 0 to
  * 3. If the shared cooldown and the soul cost allow, it releases one servant from the highest tier
  * whose own cooldown is ready, and the release falls back to lower tiers with doubled counts when
- * a tier runs dry. Cooldown state lives in four static maps keyed by player UUID, holding time
- * values that are compared against configured seconds times 20. A successful release charges
- * souls, stamps the overall map and the chosen tier's map, and fires a wind burst.
+ * a tier runs dry. Cooldown state lives in one static map keyed by player UUID, whose records hold
+ * the overall and per-tier release times that are compared against configured seconds times 20.
+ * A successful release charges souls, stamps the overall time and the chosen tier's time, and
+ * fires a wind burst. Records whose cooldowns have all run out are dropped when a player logs out,
+ * and the whole map is emptied when the server stops, so times from one world never carry into
+ * the next.
  */
 package com.example.noarmor.item;
 
@@ -33,24 +36,32 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /** Threat-assessment + cascade emergency release, run on the server every player tick. */
 public class WarlockBattleSashHandler {
 
-    /**
-     * Holds the time of the last successful release for each player. A missing entry reads as 0,
-     * so a player with no release yet passes once the time value reaches the configured span. The
-     * map is static, so every handler instance shares it.
-     */
-    private static final Map<UUID, Long> overallCooldowns = new HashMap<>();
-    /**
-     * Per-tier last-release times for tier index 0, tier index 1, and every higher index, chosen
-     * through tierCooldownMap.
-     */
-    private static final Map<UUID, Long> guardCooldowns = new HashMap<>();
-    private static final Map<UUID, Long> eliteCooldowns = new HashMap<>();
-    private static final Map<UUID, Long> aceCooldowns = new HashMap<>();
+    /** Number of tier stamp slots: guard, elite, and ace together with every higher index. */
+    private static final int TIER_SLOTS = 3;
+
+    /**
+     * Holds the release times of each player. A missing record, like the zero stamps of a fresh
+     * record, reads as 0, so a player with no release yet passes once the time value reaches the
+     * configured span. The map is static, so every handler instance shares it; it is only touched
+     * on the server thread.
+     */
+    private static final Map<UUID, SashCooldowns> cooldowns = new HashMap<>();
+
+    /**
+     * One player's last-release times: the overall stamp, and one stamp per tier slot for tier
+     * index 0, tier index 1, and every higher index, chosen through tierSlot.
+     */
+    private static final class SashCooldowns {
+        long overall;
+        final long[] tiers = new long[TIER_SLOTS];
+    }
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -99,36 +110,80 @@
         int released = releaseCascade(serverPlayer, sash, bestTierIndex, 1);
         if (released > 0) {
             SEHelper.decreaseSouls(serverPlayer, ModConfig.DEPLOY_SOUL_COST.get());
-            overallCooldowns.put(serverPlayer.m_20148_(), now);
-            setTierCooldown(serverPlayer, bestTierIndex, now);
+            stampRelease(serverPlayer, bestTierIndex, now);
             spawnShockwave(serverPlayer);
         }
+    }
+
+    /**
+     * Drops every record whose cooldowns have all run out, which reads the same as having no record
+     * at all. A record that is still cooling down is kept, so logging out and back in does not
+     * reset a player's cooldowns.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().f_46443_) return;
+        long now = player.m_9236_().m_46467_();
+        cooldowns.values().removeIf(record -> isFullyExpired(record, now));
+    }
+
+    /**
+     * Release times are measured against the clock of the world that was running. The next world
+     * on the same game instance keeps its own clock, so no stamp may survive into it.
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        cooldowns.clear();
     }
 
     /** Overall cooldown gate — applies to all deploy attempts. */
     private boolean isOverallCooldownReady(ServerPlayer player, long now) {
-        long last = overallCooldowns.getOrDefault(player.m_20148_(), 0L);
+        SashCooldowns record = cooldowns.get(player.m_20148_());
+        long last = record == null ? 0L : record.overall;
         // Example: a 30 second setting needs a difference of 600 between now and the last release.
-        return now - last >= ModConfig.DEPLOY_COOLDOWN_SECONDS.get() * 20L;
-    }
-
-    /** Per-tier cooldown gate — each tier tracked independently in its own map. */
+        return hasElapsed(last, now, ModConfig.DEPLOY_COOLDOWN_SECONDS.get());
+    }
+
+    /** Per-tier cooldown gate — each tier tracked independently in its own stamp slot. */
     private boolean isTierCooldownReady(ServerPlayer player, int tierIndex, long now) {
-        long last = tierCooldownMap(tierIndex).getOrDefault(player.m_20148_(), 0L);
-        return now - last >= tierCooldownSeconds(tierIndex) * 20L;
-    }
-
-    /** Writes a deploy timestamp into the cooldown map for the given tier. */
-    private void setTierCooldown(ServerPlayer player, int tierIndex, long now) {
-        tierCooldownMap(tierIndex).put(player.m_20148_(), now);
-    }
-
-    /** Selects the cooldown map for a tier. */
-    private Map<UUID, Long> tierCooldownMap(int tierIndex) {
+        SashCooldowns record = cooldowns.get(player.m_20148_());
+        long last = record == null ? 0L : record.tiers[tierSlot(tierIndex)];
+        return hasElapsed(last, now, tierCooldownSeconds(tierIndex));
+    }
+
+    /** Writes a deploy timestamp into the overall stamp and the given tier's stamp. */
+    private void stampRelease(ServerPlayer player, int tierIndex, long now) {
+        SashCooldowns record = cooldowns.computeIfAbsent(player.m_20148_(), id -> new SashCooldowns());
+        record.overall = now;
+        record.tiers[tierSlot(tierIndex)] = now;
+    }
+
+    /**
+     * True once seconds times 20 have passed since last. A stamp later than now cannot come from
+     * the running world's clock, so it counts as expired instead of blocking until the clock
+     * catches up.
+     */
+    private static boolean hasElapsed(long last, long now, long seconds) {
+        if (last > now) return true;
+        return now - last >= seconds * 20L;
+    }
+
+    /** True when the overall stamp and every tier stamp of a record have run out. */
+    private boolean isFullyExpired(SashCooldowns record, long now) {
+        if (!hasElapsed(record.overall, now, ModConfig.DEPLOY_COOLDOWN_SECONDS.get())) return false;
+        for (int slot = 0; slot < TIER_SLOTS; slot++) {
+            if (!hasElapsed(record.tiers[slot], now, tierCooldownSeconds(slot))) return false;
+        }
+        return true;
+    }
+
+    /** Selects the stamp slot for a tier: guard, elite, or ace for every higher index. */
+    private static int tierSlot(int tierIndex) {
         return switch (tierIndex) {
-            case 0 -> guardCooldowns;
-            case 1 -> eliteCooldowns;
-            default -> aceCooldowns;
+            case 0 -> 0;
+            case 1 -> 1;
+            default -> 2;
         };
     }
 
